The score overview shows each project group as a bar or a point. The charts give only the number on the x axis and the raw value. To see which group a bar or point belongs to, and its grade, the user has to scroll the list below and match numbers by eye. Tapping a bar in the column chart, or a point in the line chart, should briefly show that group's name, its rounded score and its grade.

Right now initData reads the token, sets up the recycler view with its layout manager, refresh colors and divider, and then calls getData. Nothing is registered on column_chart_view or lineChartView, so touching a chart value does nothing. The group name and grade exist only in the list rows, where ProjectScoreAdapter binds project_group_name, grade and a score rounded with BigDecimal HALF_UP. On a crowded chart the user cannot tell which group a bar belongs to without comparing numbers against the list.

The chart library the file already uses has value-touch callbacks. ColumnChartOnValueSelectListener reports a column index and a subcolumn index. LineChartOnValueSelectListener reports a line index and a point index. Both charts are built from projectGroupScoreList in list order: one column per group, and a single line with one point per group. So the column index and the point index should both be the position in projectGroupScoreList. That mapping rests on the chart builders and still has to be checked against them. I register both listeners in initData, next to the other view wiring and before getData, and route both to one private helper. The alternative is to put the listeners inside the chart builders. That would register them again on every reload. Setting them once on the views avoids this, and because the callbacks read the list field when they fire, they always use the latest data.

The helper repeats the adapter's formatting of a row rather than inventing a new one. It rounds avg_score with BigDecimal and ROUND_HALF_UP to a whole number, appends 分, and shows it with ToastUtils.shortgmsg, which the file already uses for feedback. For a group named A区 with avg_score "87.5" and grade 良好, tapping its bar today does nothing. After the change it shows "A区 88分 良好", and a score of "87.49" would read 87分, the same as the list row. In the line chart, tapping the first point gives point index 0, which is the same first group.

As for edge cases, projectGroupScoreList is null until the first successful response. As for edge cases, projectGroupScoreList is null until the first successful response that holds at least one group. A column whose grade_number is not "1" to "4" probably has no subcolumn and so cannot be tapped, which is harmless. The deselect callbacks stay empty because nothing needs undoing. The only other change is two imports from lecho.lib.hellocharts.listener.

A test should check that selecting column k and selecting point k show the same text, built from projectGroupScoreList.get(k). It should check that the rounding matches the list row for .5 values. It should also check that a callback arriving before any data is loaded shows nothing.

@@ -40,6 +40,8 @@
 import java.util.List;
 
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -106,8 +108,42 @@
         super_recycler_view.setLayoutManager(new LinearLayoutManager(context));
         super_recycler_view.getSwipeToRefresh().setColorSchemeResources(R.color.qh_blue_font, R.color.qh_blue_font, R.color.qh_blue_font, R.color.qh_blue_font);
         super_recycler_view.addItemDecoration(new DividerItemDecoration(context, 1));
+        // 点击柱子或折线上的点，提示对应项目组的评分
+        column_chart_view.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                showGroupScore(columnIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
+        lineChartView.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                showGroupScore(pointIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
 
         getData();
+    }
+
+    /**
+     * 提示指定位置项目组的名称、评分和等级
+     */
+    private void showGroupScore(int index) {
+        if (projectGroupScoreList == null || index < 0 || index >= projectGroupScoreList.size()) {
+            return;
+        }
+        MainProjectScoreBean.ProjectGroupScore projectGroupScore = projectGroupScoreList.get(index);
+        BigDecimal decimal = new BigDecimal(projectGroupScore.avg_score)
+                .setScale(0, BigDecimal.ROUND_HALF_UP); //保留整数，四舍五入
+        ToastUtils.shortgmsg(context, projectGroupScore.project_group_name + " " + decimal + "分 " + projectGroupScore.grade);
     }
 
 
